Labels of kind 0 always get the same rounded background colour, `R.color.labelBackground`, so a screen cannot tint one label differently from another, for example to set a paid row apart from an overdue one. Let callers choose the background colour of such a label, before or after its text appears, and change it again later. Labels nobody tints, labels with their own background and other kinds should look as they do today.

For kind 0, `showText` builds a `GradientDrawable` on the first non-null text while the `TextView` has no background, and fills it with `R.color.labelBackground`. That resource is written directly into the `setColor` call, and the class keeps no reference to the drawable. A caller therefore has no say in the colour beforehand. Afterwards, it could only reach into the view and cast its background, which ties it to how the label happens to be drawn.

The simplest option would be one more constructor parameter with a default. I decide against it because the colour would then be fixed for the life of the holder. These holders probably sit in recycled rows, where one instance is bound to many items in turn, and the `background == null` check means that the drawable from the first binding survives every later one. The default would also drop the three-argument constructor for any Java caller unless I added `@JvmOverloads`. A method called `setLabelColor` suits rebinding better and leaves the constructor alone.

The method has to work in either order relative to the text. I keep the chosen colour as a resource id in `labelColorId`, which starts as `R.color.labelBackground`, and keep the drawable in `labelShape` when `showText` builds it. If no drawable exists yet, only the id is stored, and `showText` reads it later. If one exists, its fill is replaced in place, so the corner radii are untouched and no second drawable is needed.

Take a kind 0 label without a background. Today `showText("Paid")` fills it with `labelBackground`, and a following `showText("Due")` changes only the text. With the new method, `setLabelColor(R.color.colorAccent)` followed by `showText("Paid")` gives an accent fill, and a later `setLabelColor(R.color.colorPrimary)` turns the same drawable to the primary colour. If `setLabelColor` is never called, `showText("Paid")` still gives `labelBackground`. That is what `detailView`, which is built with kind 0, keeps getting.

A label whose layout already supplies a background never enters the branch that builds the drawable, so `labelShape` stays null and the layout's background is not recoloured. I want that, because overwriting it would undo a deliberate design. For any kind other than 0 the method returns at once. The colour also persists across bindings, so a row that tints some items must set a colour for every item and pass `R.color.labelBackground` for the plain ones; the method's comment should say so. Tests should pin down the colour set before the text, the colour set after it, the untouched default, a label with its own background, and a kind such as 6 whose background stays unset after the call.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.widget.TextViewWidget
@@ -18,6 +19,26 @@
     @IdRes textViewId: Int,
     val kind: Int) : TextViewWidget(view, textViewId) {
 
+    // The fill of kind 0's background, kept so that it can be chosen before any text appears.
+    @ColorRes
+    private var labelColorId: Int = R.color.labelBackground
+
+    // The background made by showText, or null while it has made none.
+    private var labelShape: GradientDrawable? = null
+
+    /**
+     * Sets the fill of kind 0's rounded background, at once if it is there and otherwise when text
+     * first appears. The colour stays until the next call, so a reused row has to set it for every
+     * item; R.color.labelBackground brings back the usual one.
+     *
+     * A background that the view already had is left alone, and other kinds ignore the call.
+     */
+    fun setLabelColor(@ColorRes colorId: Int) {
+        if (kind != 0) return
+        labelColorId = colorId
+        labelShape?.setColor(ContextCompat.getColor((view as TextView).context, colorId))
+    }
+
     /**
      * The base widget shows the text first; kind 0 then adds its styling.
      */
@@ -26,12 +47,13 @@
         when (kind) {
             0 -> (view as TextView).run {
                 // The background is made only once, on the first non-null text while no background
-                // is set; a later null leaves it in place.
+                // is set; a later null leaves it in place. After that only setLabelColor alters it.
                 if (value != null && background == null) {
                     background = run {
                         GradientDrawable().apply {
+                            labelShape = this
                             shape = GradientDrawable.RECTANGLE
-                            setColor(ContextCompat.getColor(context, R.color.labelBackground))
+                            setColor(ContextCompat.getColor(context, labelColorId))
                             val radius = context.resources.getDimension(R.dimen.sheet_corner_radius)
                             // GradientDrawable takes an x and y radius for each of the four
                             // corners, giving eight values, so every corner gets the same
